The shared test helpers act for the user, but when the action they stand for does not happen, they say nothing about it. The SD card setup ignores entries it fails to remove or create. A click on a grid with no click listener is dropped without a word. The delete helper picks whatever dialog Robolectric saw last, even if the long press opened none. Each of these turns into a confusing assertion later, or into a test that checks the wrong thing. The helpers should fail at once, with a message naming the entry or position, whenever the action they stand for did not take place.

The helper file drives every UI test of the launcher. Three of its helpers throw away the very signal that would show a setup or gesture failed. `sdWith` calls `clear`, which deletes each child and ignores the boolean from `child.delete()`. It then calls `mkdirs()` or `createNewFile()` for each path and ignores those results too. `click` ignores what `performItemClick` returns. `delete` calls the grid's long-click listener and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem(0)`, without asking whether that dialog came from this long press.

Take a concrete case. `sdWith("a/", "a")` today makes the directory `a`. The following `createNewFile()` returns false, because the name is taken. The test carries on with a card that lacks the file it asked for, and fails, if at all, on a later name comparison. Under the new lines the same call throws an IOException reading "cannot create a in" plus the card path, at the point of the mistake. The check depends on the kind of entry: a path ending in "/" must end up as a directory, and any other path must end up as a regular file. A plain `exists()` check would let this clash through. Leftovers that `clear` cannot delete also throw now, naming the entry. Otherwise a later test could see files from an earlier one. `clear` is private, and `sdWith` already declares IOException, so adding `throws IOException` to `clear` changes nothing for callers.

The stale dialog is the subtler problem. Several tests call `delete`, and a test that deletes twice, or deletes after some other dialog, relies on the latest dialog being the new menu. If the long press opens nothing, perhaps because the listener ignores the position or the adapter shows nothing there, `getLatestAlertDialog()` still returns the previous dialog. Item 0 of that dialog is then clicked, or it is null and the test dies in `shadowOf`. The fix records the latest dialog before the long press and the latest one after it. It accepts only a dialog that is non-null, is not the one from before, and is showing. The launcher probably builds a fresh dialog on every long press, as `AlertDialog.Builder` does. A plain item menu is probably dismissed once an item is chosen, so a leftover dialog also fails the `isShowing()` test.

I also considered resetting the Robolectric dialog registry before each long press. That depends on resetter details and would hide dialogs that a test may still want to inspect. Comparing the dialog before and after needs only calls the file already makes, plus `isShowing()` on the dialog.

For `click`, `AdapterView.performItemClick` returns true only when an item click listener is set. So a false result means the click went nowhere, and the helper now throws an AssertionError naming the position. I keep passing `position` as the id, exactly as now, so any listener that reads the id gets the same value as before. `delete` now reads the long-click listener into a local and fails with a clear message if it is null. Today that case is a bare NullPointerException. Both helpers first check that the position lies within `grid.getCount()`. An out-of-range position then reports how many cells the grid shows, rather than whatever the adapter's `getView` happens to throw.

Imports for `android.app.AlertDialog` and `android.widget.AdapterView` are needed. Both are platform classes, and the file already uses `ShadowAlertDialog`, which returns the former. The AssertionErrors use only the standard library, so no test framework import is needed. The doc comments of `sdWith`, `click` and `delete` gain a sentence on when they throw, so they stay true.

Nothing changes for calls that work today. A valid `sdWith` builds the same tree and returns the same folder. A valid click reaches the listener with the same view, position and id. A valid delete still chooses entry 0 of the new menu. Out-of-range positions still fail, only with a clearer error.

Tests of the helpers themselves could pin this down. Clashing paths in `sdWith` should throw IOException. A second `delete` on a grid whose long press opens nothing should throw instead of reusing the first menu. A click at `getCount()` should report the cell count.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.norvatro.filebrowse.bean.StoreItem;
@@ -28,11 +30,17 @@
  */
 class TestApp {
 
-    /** Empties the SD card folder (a Robolectric temp folder) and creates each named file in it. */
+    /**
+     * Empties the SD card folder (a Robolectric temp folder) and creates each named file in it.
+     * Throws if an old entry cannot be removed or a named entry does not end up on the card.
+     */
     static File sdWith(String... paths) throws IOException {
         File sd = new File(FlagConstant.SD_PATH);
         clear(sd);
         sd.mkdirs();
+        if (!sd.isDirectory()) {
+            throw new IOException("cannot create " + sd);
+        }
         for (String path : paths) {
             File file = new File(sd, path);
             file.getParentFile().mkdirs();
@@ -41,16 +49,22 @@
             } else {
                 file.createNewFile();
             }
+            boolean made = path.endsWith("/") ? file.isDirectory() : file.isFile();
+            if (!made) {
+                throw new IOException("cannot create " + path + " in " + sd);
+            }
         }
         return sd;
     }
 
-    private static void clear(File file) {
+    private static void clear(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 clear(child);
-                child.delete();
+                if (!child.delete()) {
+                    throw new IOException("cannot delete " + child);
+                }
             }
         }
     }
@@ -83,18 +97,42 @@
         return names;
     }
 
-    /** Clicks the grid cell at the position, through the tab's adapter and listener. */
+    /**
+     * Clicks the grid cell at the position, through the tab's adapter and listener.
+     * Throws if the grid has no such cell or no listener takes the click.
+     */
     static void click(Activity tab, int position) {
         GridView grid = tab.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        checkCell(grid, position);
+        if (!grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position)) {
+            throw new AssertionError("no listener took the click at position " + position);
+        }
     }
 
-    /** Long-presses the cell at the position and chooses entry 0 (Delete) of its menu. */
+    /**
+     * Long-presses the cell at the position and chooses entry 0 (Delete) of its menu.
+     * Throws if the long press opens no new menu, so a menu left from an earlier step is never used.
+     */
     static void delete(Activity tab, int position) {
         GridView grid = tab.findViewById(R.id.gridview);
-        grid.getOnItemLongClickListener().onItemLongClick(grid,
-                grid.getAdapter().getView(position, null, grid), position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        checkCell(grid, position);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the grid has no long-press listener");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        listener.onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("the long press at position " + position + " opened no menu");
+        }
+        shadowOf(menu).clickOnItem(0);
+    }
+
+    private static void checkCell(GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("the grid shows " + grid.getCount() + " cells, not position " + position);
+        }
     }
 
     /** Presses and releases the back key, as the system gives it to the launcher. */
